A slice knows its chromosome, strand and start/end, but offers no way to reason about those coordinates. Code that needs to know whether two positions share bases, how far apart they lie, or whether a base falls inside a position has to redo the arithmetic itself. That invites off-by-one mistakes and crashes on slices built with no chromosome. `compareTo` is no help here: it only orders by chromosome and start and ignores the end. Slices should answer these interval questions themselves, with strand taken into account when asked. Existing ordering and behaviour must stay unchanged.

A slice carries `fChr`, `fStrand`, `fStart` and `fEnd`, and otherwise acts as a container of `DataWindow`s. Its only positional behaviour is `compareTo`. That method orders slices by chromosome text and then by start. Its comment already warns that strand and end are ignored, so two slices with the same chromosome and start compare equal. That is enough for sorting and nothing more. It cannot tell whether two positions overlap, by how much, or how far apart they are.

Those are the questions a position-holding class gets asked once data from several sources are lined up against each other. The class exists to hold "the data of one position", so this is its own job and not a generic add-on. Without it, every caller reimplements `start <= other.end && other.start <= end`, and each one chooses its own convention for whether the end base is inside the position.

The first decision is the coordinate convention. I treat a position as a closed interval, with both `fStart` and `fEnd` inside it. The fields are named start and end with no hint of half-open ranges, and that reading is probably what the rest of the program assumes. I still have to check it against the readers that build slices, and I state the convention in the class comment and again at the head of the new section. That way a later reader does not have to guess.

`getLength` follows from that convention: `fEnd - fStart + 1`. A slice whose end lies before its start has no bases, so it returns 0 instead of a negative number. Cluster code elsewhere builds placeholder slices with start and end both 0. Under this rule such a slice has length 1. That is consistent, and nobody depends on the length of those placeholders today.

Chromosome matching needs care. The same cluster code builds `new DataSlice(null, 0, 0, 0)` as a mean slice, and `compareTo` would throw on that because it calls `fChr.compareTo` directly. For the new operations, a private helper `sameChr` treats two chromosomes as equal only when both are non-null and equal as text. A slice with no chromosome then simply overlaps nothing, contains nothing and has no defined distance. I leave `compareTo` alone. Its ordering and its behaviour on null are existing contract that callers sort by, and nothing here asks to change them.

Strand is the second subtlety. The three-argument constructor sets strand to 0 when none is given, so 0 means "unknown" rather than a third strand. When a caller asks for a strand-specific test, strands are compatible if they are equal or if either one is 0. Treating 0 as a mismatch would silently drop every unstranded slice from strand-aware comparisons. Strand-aware tests stay opt-in through a boolean. The plain `overlaps(other)` and `getOverlapLength(other)` ignore strand, like `compareTo` does.

I make the overlap length the core computation and derive `overlaps` from it. The overlap is `min(ends) - max(starts) + 1` when that is positive, and 0 otherwise. Defining the boolean as "length greater than 0" keeps the two from ever disagreeing, and it handles inverted slices for free. If either slice has its end before its start, the computed range is empty.

`distanceTo` gives the number of bases strictly between two slices. It is 0 when they overlap or sit directly next to each other, and -1 when they are on different chromosomes or either chromosome is null. I considered `Integer.MAX_VALUE` for the different-chromosome case. It is too easy to add to and overflow, and -1 cannot be a real gap, so it reads unambiguously.

Containment comes in two forms. `contains(String chr, int pos)` asks whether a single base lies inside. `contains(DataSlice other)` asks whether a whole slice lies within this one. Both ignore strand, because containment of a coordinate is a question about the coordinate. Someone who needs the strand can combine the slice form with the strand-aware overlap. Both return false for a null argument or a missing chromosome instead of throwing. This matches the rest of the new section, where a missing chromosome means "no relation".

Here is an example with slice A on chromosome "1", strand 1, covering 100 to 200. Take B on "1", strand 0, covering 150 to 250. Today the only available answer is `A.compareTo(B) == -1`, which says nothing about shared bases. With the new lines, `A.getOverlapLength(B)` is 51, because bases 150 through 200 are shared. `A.overlaps(B)` and `A.overlaps(B, true)` are both true, since strand 0 matches strand 1. `A.distanceTo(B)` is 0.

Now move B to strand -1. Then `A.overlaps(B, true)` is false while `A.overlaps(B)` stays true. Move B instead to 201 to 300. The overlap is 0 and the distance is still 0, because the slices touch. At 210 to 300 the distance becomes 9, since bases 201 through 209 lie between them. `A.contains("1", 200)` is true and `A.contains("1", 201)` is false, which pins down that the end base is inside.

Nothing existing changes. The constructors, getters, `compareTo`, `compareValues`, `computeDataValues`, `toString` and `clone` keep their exact lines. Callers that use `getDataWindow`, `setDataWindow`, `addDataWindow`, `setValues`, the names-as-string getters and the `computeDataValues` overloads keep compiling and getting the same results. The new methods are additions with new names. They touch no stored format and do not alter how `DataPoint` dimensions are counted. I add one sentence to the `compareTo` comment pointing readers to the overlap test, because that comment is where someone would look when they find that equal starts compare equal.

Tests should pin down the closed-interval convention at both ends. That means a single-base overlap when one slice ends exactly where the other starts, and a distance of 0 for touching slices. They should check the strand rule with 0 against 1, 1 against -1, and the non-strand-specific path. They should cover null chromosome on either side for every operation, different chromosomes with -1 from `distanceTo`, an inverted slice with length 0 and no overlaps, and that containment of a slice requires both ends to fall inside.

I keep all of this inside the slice rather than in a separate utility. The fields are private, the operations only need this object and another slice, and keeping the convention next to the fields it describes is the best guard against it drifting.

@@ -15,6 +15,8 @@
  * * (2) fStrand = strand
  * * (3) fStart & fEnd = start and end of the position
  * * (4) fValues = one DataWindow per sample
+ * Positions are closed intervals: both fStart and fEnd belong to the position.
+ * Slices can be tested for containment, overlap and distance to other slices.
  */
 
 public class DataSlice implements Comparable<DataSlice>, DataPoint, Cloneable {
@@ -99,6 +101,17 @@
 
 	public void setEnd(int end) {
 		fEnd = end;
+	}
+
+	/**
+	 * Number of bases covered, counting both fStart and fEnd as inside the position.
+	 * A slice whose end lies before its start has length 0.
+	 */
+	public int getLength() {
+		if (fEnd < fStart) {
+			return 0;
+		}
+		return fEnd - fStart + 1;
 	}
 
 	/**
@@ -266,7 +279,7 @@
 	/**
 	 * Orders by chromosome string, then start. Strand and end are ignored, so two slices with the
 	 * same chromosome and start compare equal. Chromosome names sort as text, so "10" comes before
-	 * "2".
+	 * "2". To test whether two positions share bases, use overlaps instead.
 	 */
 	public int compareTo(DataSlice other) {
 		if (fChr.compareTo(other.fChr) == 0) {
@@ -281,6 +294,103 @@
 			return fChr.compareTo(other.fChr);
 		}
 	}
+	
+	/**
+	 * ----------------------------------------------------------- START
+	 * INTERVAL OPERATIONS
+	 * Positions are closed intervals: fStart and fEnd both belong to the slice.
+	 * A slice without a chromosome relates to nothing.
+	 * ------------------------------------------------------------
+	 */
+	
+	/**
+	 * True when base pos on chromosome chr lies between fStart and fEnd (both included).
+	 * Strand is ignored.
+	 */
+	public boolean contains(String chr, int pos) {
+		if (!sameChr(chr)) {
+			return false;
+		}
+		return pos >= fStart && pos <= fEnd;
+	}
+	
+	/**
+	 * True when other lies completely inside this slice on the same chromosome.
+	 * Strand is ignored.
+	 */
+	public boolean contains(DataSlice other) {
+		if (other == null || !sameChr(other.fChr)) {
+			return false;
+		}
+		return other.fStart >= fStart && other.fEnd <= fEnd;
+	}
+	
+	/**
+	 * True when both slices share at least one base on the same chromosome.
+	 * Strand is ignored.
+	 */
+	public boolean overlaps(DataSlice other) {
+		return overlaps(other, false);
+	}
+	
+	/**
+	 * True when both slices share at least one base on the same chromosome.
+	 * When strandSpecific is true the strands must also match; strand 0 (none given)
+	 * matches either strand.
+	 */
+	public boolean overlaps(DataSlice other, boolean strandSpecific) {
+		return getOverlapLength(other, strandSpecific) > 0;
+	}
+	
+	/**
+	 * Number of bases shared with other, ignoring strand. 0 when they do not overlap.
+	 */
+	public int getOverlapLength(DataSlice other) {
+		return getOverlapLength(other, false);
+	}
+	
+	/**
+	 * Number of bases shared with other. 0 when they do not overlap, lie on different
+	 * chromosomes, or (with strandSpecific) lie on different strands.
+	 */
+	public int getOverlapLength(DataSlice other, boolean strandSpecific) {
+		if (other == null || !sameChr(other.fChr)) {
+			return 0;
+		}
+		if (strandSpecific && !sameStrand(other.fStrand)) {
+			return 0;
+		}
+		int start = Math.max(fStart, other.fStart);
+		int end = Math.min(fEnd, other.fEnd);
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	
+	/**
+	 * Number of bases strictly between this slice and other, ignoring strand.
+	 * 0 when they overlap or touch (e.g. one ends at 200 and the other starts at 201).
+	 * -1 when they lie on different chromosomes or a chromosome is missing.
+	 */
+	public int distanceTo(DataSlice other) {
+		if (other == null || !sameChr(other.fChr)) {
+			return -1;
+		}
+		if (other.fStart > fEnd) {
+			return other.fStart - fEnd - 1;
+		}
+		if (fStart > other.fEnd) {
+			return fStart - other.fEnd - 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * ----------------------------------------------------------- END
+	 * INTERVAL OPERATIONS
+	 * ------------------------------------------------------------
+	 */
 	
 	/**
      * used to test if DataSlice is the same as another DataSlice
@@ -428,4 +538,18 @@
 		return newSlice;
 	}
 	
+	/**
+	 * Chromosomes match only when both are set and equal as text.
+	 */
+	private boolean sameChr(String chr) {
+		return fChr != null && chr != null && fChr.equals(chr);
+	}
+	
+	/**
+	 * Strand 0 means no strand was given, so it matches either strand.
+	 */
+	private boolean sameStrand(int strand) {
+		return fStrand == 0 || strand == 0 || fStrand == strand;
+	}
+	
 }
